parseLocalizedDouble guesses when typed text is not cleanly a number. It removes grouping separators wherever they stand, so in a format with decimal ',' and grouping '.', a typed "1.5" silently becomes 15.0. It also ignores whatever follows a leading number, so "12abc" comes back as 12.0. Input forms need a way to turn such text down instead of storing a wrong value. Please let callers opt in to a strict reading that returns null unless the whole entry is a well-formed, finite number in the given format. Callers that do not opt in must keep today's results.

The function takes what a user typed and tries hard to produce some number from it. The first thing it does with non-null input is replace every occurrence of the format's grouping separator with nothing. It then hands the cleaned text to the format's one-argument parse, and if that throws, it falls back to Kotlin's toDouble. Each step is reasonable for display-formatted text, but together they turn some mistakes into plausible wrong numbers.

The worst case is the grouping step. Take decimal ',' and grouping '.', and a user who types "1.5" out of habit. The '.' is the grouping separator, so it is stripped, the text becomes "15", and the result is 15.0. That is ten times what was meant, and nothing tells the caller. The position of the separator would have given it away, because one digit after it is never a thousands group, but by the time the format sees the text that information is gone.

The second case is trailing text. The one-argument parse of a Java number format does not need to consume the whole string; it stops at the first character it cannot use and returns what it has. So "12abc" gives 12.0, and no ParseException is thrown because a number was found at the start. The fallback does not help, since it only runs when the value is still null.

I don't want to change these results for everyone. Some callers probably rely on the forgiving behaviour, for example to swallow a unit typed after the amount. So this has to be a choice made per call, with the present reading as the default. A trailing boolean parameter fits: the function already carries a default for the format and is marked JvmOverloads, so the one- and two-argument forms stay available to Java code as well as Kotlin code, and strict simply comes last.

A separate public function would be the other obvious route. I decide against it because the strict reading shares the middle of the work: removing separators once they are known to be good, and turning a typed '.' into ',' when the decimal is ',' and the grouping is something else. Two entry points would need to keep that conversion in step. With a parameter, the strict case branches off at two points and otherwise walks the same path.

The first branch point is before the separators disappear. That is the only moment when their placement can be judged, so hasValidGrouping runs on the typed text itself. It finds the integer part, meaning the run of digits and separators beginning at the first digit, and refuses any separator before or after that run. It then splits the run: the first group must have between one digit and the format's grouping size, and the last must have exactly that size. With size 3, "1.5" splits into "1" and "5", the last group is too short, and the answer is null. "1.234,5" splits into "1" and "234", passes, becomes "1234,5" and gives 1234.5, the same as the lenient reading.

Middle groups need a little more thought. Requiring them to match the grouping size would reject "12,34,567", which is how numbers are written in Indian locales, where only the last group has three digits. The java.text class exposes a single grouping size, so I can't ask the format about the inner groups. I therefore let a middle group have either the full size or two digits. This is slightly generous elsewhere, since "1,23,456" also passes in an English format, but with two separators it can't be mistaken for a decimal, and the last group still has to be complete.

A format may also have grouping switched off, or a grouping size of zero. Then there is no rule to measure separators against, and a separator character in the text is quite likely a mistyped decimal point. Strict refuses such text. Whether the default format from NumberFormats uses grouping still has to be checked before a screen opts in, because it decides whether "1,234" in an English format is accepted there. Text with no separator at all passes this check in any format.

The second branch point is the parse. For strict calls I use the overload of parse that takes a ParsePosition, and accept the result only if the position has reached the end of the text. "12abc" stops at index 2 of 5 and yields null, while "12" ends at index 2 of 2 and yields 12.0. That overload reports failure by returning null instead of throwing, so no exception handling is needed. Empty text leaves the index at 0, which equals its length, but the result itself is null, so the answer is still null.

The strict path returns there and never reaches toDouble. That fallback follows programming syntax, not the user's format: it accepts words such as "NaN" and suffixed forms such as "5f". For the same reason I check that the strict result is finite, since a decimal format can itself read its infinity and not-a-number symbols. A form that wants a quantity has no use for either.

Leaving the fallback out has a cost with signs. Some locales write the minus as a typographic character and not the keyboard hyphen, and a format may then fail on a typed "-5"; today toDouble rescues that. A format also normally refuses "+5", which toDouble accepts. Refusing these in strict mode would be a nuisance, so parseWholeText swaps a leading hyphen for the format's own minus sign, and drops a leading plus when a digit follows and the format has no positive prefix of its own.

Surrounding blanks deserve the same kindness. A keyboard suggestion often leaves a space after the text, and with whole-text parsing "12 " would fail for a reason the user can't see. Strict calls therefore trim first. Lenient calls keep using the input untouched, so that their results can't shift. Blanks inside the number aren't forgiven: a plain space where the format groups with a non-breaking one makes the entry null, and a caller who wants to be kinder about that can normalise it beforehand.

Tests should build DecimalFormat instances with explicit symbols, so that they don't depend on the device locale. With decimal ',' and grouping '.', strict should give null for "1.5", "1234.567", "1,5.0" and "12abc", and 1234.5 for "1.234,5" and " 1.234,5 ". With decimal ',' and a non-breaking space for grouping, "1.5" should still give 1.5, which shows that the conversion of '.' applies to both readings. In an English format "12,34,567" should give 1234567.0. Signs deserve their own cases: "-5" with a typographic minus in the symbols, "+5", and "+-5", which must be null.

The other half of the tests pins the default. Without the new argument, "1.5" in the first format must still give 15.0 and "12abc" must still give 12.0, odd as those look, because that is the promise to existing callers. I want the function's documentation to state both values too, so that someone wiring up a new input field sees why the strict reading exists and picks it deliberately.

@@ -3,6 +3,8 @@
  * control and opening links. loadInterpolator hands XML parsing to parseInterpolator on older
  * platforms. isTraceEnabled caches a reflected method in the two top-level vars, so later calls go
  * straight to reflection. openAppStore chains packageInfo, appLink and openLink.
+ * parseLocalizedDouble is lenient unless asked to be strict, in which case hasValidGrouping judges
+ * the typed separators and parseWholeText refuses anything left over after the number.
  */
 @file:JvmName("AndroidUtils")
 
@@ -50,6 +52,7 @@
 import java.lang.reflect.Method
 import java.text.DecimalFormat
 import java.text.ParseException
+import java.text.ParsePosition
 
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
@@ -117,17 +120,39 @@
  * Parses a user-entered number in the format's locale and returns null for null or unparseable
  * input. Example for a format with decimal ',' and grouping '.': "1.234,5" loses its '.' to give
  * "1234,5", which parses to 1234.5.
+ *
+ * By default the parse is lenient: grouping separators are dropped wherever they stand, and text
+ * after a leading number is ignored. In the format above "1.5" therefore gives 15.0, and "12abc"
+ * gives 12.0.
+ *
+ * A strict parse returns null in both cases. It accepts the input only if all of it, apart from
+ * surrounding blanks, is one finite number with its grouping separators in the right places.
+ *
+ * @param input the text as the user typed it
+ * @param numberFormat the format whose symbols and grouping the text is read with
+ * @param strict whether to refuse text that is only partly a number or is grouped wrongly
+ * @return the number, or null if the input is null or is not accepted
  */
 @JvmOverloads
-fun parseLocalizedDouble(input: String?, numberFormat: DecimalFormat = NumberFormats.decimalFormat): Double? {
+fun parseLocalizedDouble(
+    input: String?,
+    numberFormat: DecimalFormat = NumberFormats.decimalFormat,
+    strict: Boolean = false
+): Double? {
     var value: Double? = null
 
     if (input != null) {
+        // The separators have to be judged before they are removed, because their positions are
+        // lost afterwards. A lenient parse takes the input exactly as it came.
+        val source = if (strict) input.trim() else input
+        if (strict && !hasValidGrouping(source, numberFormat)) {
+            return null
+        }
         // In some cases number formatter can't handle number
         // if locale is different from the standard one
         // example: 1.0 (en) => 1,0 (de)
         var text: String =
-            input.replace(numberFormat.decimalFormatSymbols.groupingSeparator.toString(), "")
+            source.replace(numberFormat.decimalFormatSymbols.groupingSeparator.toString(), "")
         // With decimal ',' and grouping other than '.', a typed "1.5" becomes "1,5", so the format
         // reads 1.5.
         if (numberFormat.decimalFormatSymbols.decimalSeparator == ',' &&
@@ -135,13 +160,19 @@
         ) {
             text = text.replace(".", ",")
         }
+        // The parse below stops quietly at the first character it can't use, so a strict parse
+        // takes its own way out here.
+        if (strict) {
+            return parseWholeText(text, numberFormat)
+        }
         try {
             val res: Number? = numberFormat.parse(text)
             if (res != null) value = res.toDouble()
         } catch (e: ParseException) {
         }
-        // If the localized parse failed, Kotlin's own parsing is tried on the cleaned text. It
-        // accepts '.' decimals, and on failure leaves the value null.
+        // Only a lenient parse gets this far. If the localized parse failed, Kotlin's own parsing
+        // is tried on the cleaned text. It accepts '.' decimals, and on failure leaves the value
+        // null.
         if (value == null) {
             try {
                 value = text.toDouble()
@@ -150,6 +181,65 @@
         }
     }
     return value
+}
+
+/**
+ * Returns whether the grouping separators in the text stand where a number of this format can have
+ * them. Text without any separator always passes.
+ *
+ * Example for grouping '.' and a grouping size of 3: "1.234" and "12.345.678" pass, while "1.5",
+ * "1234.567" and "1.234." do not.
+ */
+private fun hasValidGrouping(text: String, numberFormat: DecimalFormat): Boolean {
+    val separator = numberFormat.decimalFormatSymbols.groupingSeparator
+    if (separator !in text) return true
+
+    // A format that writes no separators gives no rule to place them by.
+    val size = numberFormat.groupingSize
+    if (!numberFormat.isGroupingUsed || size <= 0) return false
+
+    // The integer part is the run of digits and separators that begins at the first digit.
+    val start = text.indexOfFirst { it.isDigit() }
+    if (start < 0) return false
+    var end = start
+    while (end < text.length && (text[end].isDigit() || text[end] == separator)) {
+        end++
+    }
+    // No separator may stand before the integer part or after it, such as among the decimals.
+    if (text.indexOf(separator) < start || text.lastIndexOf(separator) >= end) return false
+
+    // At least one separator lies inside the run, so there are two groups or more.
+    val groups = text.substring(start, end).split(separator)
+    val middleGroups = groups.subList(1, groups.size - 1)
+    // Some locales write two digits in the middle groups, as in "12,34,567", and DecimalFormat
+    // only tells the size of the last group.
+    return groups.first().length in 1..size &&
+        groups.last().length == size &&
+        middleGroups.all { it.length == size || it.length == 2 }
+}
+
+/**
+ * Parses text that has no grouping separators left, and returns null unless the format uses all of
+ * it and the result is finite.
+ */
+private fun parseWholeText(text: String, numberFormat: DecimalFormat): Double? {
+    val signed = when (text.firstOrNull()) {
+        // Keyboards offer the plain hyphen, while some locales write another minus character.
+        '-' -> numberFormat.decimalFormatSymbols.minusSign + text.substring(1)
+        // A plus sign is harmless, but a format without a positive prefix doesn't accept it.
+        '+' -> if (numberFormat.positivePrefix.isEmpty() && text.getOrNull(1)?.isDigit() == true) {
+            text.substring(1)
+        } else {
+            text
+        }
+        else -> text
+    }
+    // With a position, parse returns null on failure instead of throwing.
+    val position = ParsePosition(0)
+    val res: Number? = numberFormat.parse(signed, position)
+    if (res == null || position.index != signed.length) return null
+    // The format can also read its symbols for infinity and not-a-number.
+    return res.toDouble().takeIf { it.isFinite() }
 }
 
 /**
